Loading more collected workbooks never knows when the list has ended. Once the last page has arrived, pulling up still fires another request, which comes back empty or short, every single time. The list should stop offering load-more once a reply holds fewer items than a full page. A pull-to-refresh should bring load-more back if there is again more to fetch.

Right now `get_data` asks the presenter for page `requestPage` with a page size written inline as the string "20". The reply lands in `handleMessage` under `what == 3`. There the list either replaces or extends the adapter data, depending on `requestPage == 1`, and `page` catches up with `requestPage`. Nothing in that path looks at how many items came back. The SmartRefreshLayout therefore keeps load-more enabled forever. At the bottom of the list every pull-up raises `requestPage` to `page + 1` and sends a request for a page past the end.

The natural signal is already in the reply. A page shorter than the requested size means the server has run out of items. To use it, the page size has to exist as a number and not only as a string literal buried in the call. I name it as a constant next to `get_data`, send `PAGE_SIZE + ""` so the request the server receives is unchanged, and compare the reply's size against that same constant. The two can then never drift apart.

To switch load-more off I use `smartrefresh.setEnableLoadMore(...)` rather than the layout's no-more-data footer state. `hideLoading` calls `finishLoadMore()` on every reply, and I would rather not depend on how that call interacts with a no-more-data flag. The enable switch is a plain property that the finish calls do not touch. I set it on every reply to `list != null && list.size() >= PAGE_SIZE`. That one line handles both directions. A short page disables load-more. A full page, including a full first page after a refresh, enables it again. Pull-to-refresh is not affected, so the user can always get back to a state where more can load. A null list counts as "nothing more", so the check itself never dereferences null.

Some examples. With 45 collected workbooks, the first load returns 20 items and load-more stays on. The second load returns 20, still on. The third returns 5, and load-more turns off, so a further pull-up sends nothing where today it would request page 4 and get an empty reply. With exactly 40 items, a third request still goes out and returns 0, then load-more turns off. That one extra round trip is the cost of deciding from the reply alone. With no favourites at all, the first reply is empty, the empty-state view shows, and load-more is off from the start.

Nothing else has to change. `page`/`requestPage` bookkeeping, the empty view and `hideLoading` stay as they are, and the outgoing request is identical. A test should pin down that a reply of fewer than `PAGE_SIZE` items disables load-more, that a full page keeps or restores it, and that a refresh after the end re-enables it when the first page is full again.

@@ -69,9 +69,14 @@
         initAdapter();
     }
 
+    /**
+     * Items requested per page. A reply holding fewer than this means the last page has arrived.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void get_data() {
-        // Requests page 'requestPage' at 20 items per page. Both values are sent as strings.
-        mPresenter.book_collection(Message.obtain(this, "msg"), requestPage + "", "20");
+        // Requests page 'requestPage' at PAGE_SIZE items per page. Both values are sent as strings.
+        mPresenter.book_collection(Message.obtain(this, "msg"), requestPage + "", PAGE_SIZE + "");
     }
 
     private void initAdapter() {
@@ -150,6 +155,11 @@
                 // drops back to 1, and after page 3 is appended it becomes 3.
                 page = requestPage;
 
+                // A short (or missing) page means the end of the list, so load-more is switched off
+                // until a later reply brings a full page again, for example after pull-to-refresh.
+                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                smartrefresh.setEnableLoadMore(hasMore);
+
                 // A fresh empty-state view is inflated for each reply; the adapter shows it when
                 // the list holds no items.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.null_course_layout, null);
